Every read of a main hotel product guest index entry through the instrumented class counts as usage of that property, even when the code doing the reading is only sorting, comparing or copying entries for its own purposes. Those reads inflate the figures and make properties look needed when nobody asked for them. Callers should be able to stop counting on a single entry for a stretch of work and start it again afterwards. Such stretches may nest, and ending one that was never begun should fail clearly. Entries count by default, freshly deserialized ones included, and returned values stay the same.

Each getter here does two things: it calls statRetrieving on the usage handler with the full name of MainHotelProductGuestIndex and the property's name, then returns what the base getter returns. The call is unconditional. Nothing on the entry lets a caller say that a particular read is not real usage, so reading checkInDate to order a list weighs exactly as much as reading it to show it to somebody.

That matters because the figures are only useful if they tell which indexed properties are really wanted. Housekeeping reads tend to come in bulk: a comparator touches the same property several times per entry, and a copy touches all of them. A property that is used for nothing but such work can end up looking like one of the busiest. The class is the right place to solve this, since it decides whether a read is reported at all.

I want a switch on the single entry. One alternative is to name uncounted properties at construction, but the same property can be read for display at one moment and for sorting at the next, so the distinction belongs to the stretch of work and not to the property. Another is a global switch in IndexUsageHandler, but that would silence unrelated entries, possibly read by other threads, and it reaches beyond this class. A second set of uncounted getters would double the surface, and it would not help code that reads through the ordinary getters, such as a shared comparator.

So the entry gets suspendUsageReporting and resumeUsageReporting. I keep a depth and not a boolean, because a helper that suspends for its own work may be called by code that has already suspended. With a boolean, the helper's resume would switch counting back on while the outer caller is still busy. With a depth, counting returns only when the outermost stretch ends. A resume at depth zero throws IllegalStateException; letting the depth go negative would leave the entry in a confused state, and ignoring the call would hide a pairing mistake.

The condition has to hold for all ten getters, otherwise a suspended entry would still leak some counts. Repeating an if statement ten times invites one being forgotten, so the check and the handler call move into one private method, reportRetrieval, which takes the property name. The class name that each call repeats today becomes a constant with the same text. The property names stay literal in their getters, so the pairs that reach the handler are the same as now.

Take an entry whose first name is "Anna", read twice. Under the present lines, two calls to getFirstName send the pair of the MainHotelProductGuestIndex name and "firstName" to the handler twice, and both return "Anna". Under the new lines, the same two calls on an untouched entry do exactly the same, because the depth is zero. If the caller suspends before the first call and resumes before the second, both still return "Anna", but the handler hears about "firstName" once.

The nested case works like this. Suspend twice and the depth is 2; resume once and it is 1, so getCheckInDate followed by getCheckOutDate reports nothing. Resume again and it is 0, and the same two reads report "checkInDate" and "checkOutDate", two retrievals as today. A third resume throws. Callers should put the resume in a finally block, because an exception in the middle would otherwise leave the entry silent for the rest of its life; I say so in the method's comment.

Serialization needs care, since the class declares a serialVersionUID. The depth is a property of work in progress and not of the entry, so the field is transient. That keeps it out of the stored form, and a deserialized copy starts at zero and therefore reports, even if it was written while suspended. This is also why the field expresses suspension: a transient "enabled" flag would come back false and quietly stop all counting on such copies. The field has no initializer, so should the base constructor ever call a getter, it would see zero and report as it does now.

The constructor stays as it is. MainHotelProductGuestIndexData creates the instrumented entry with just its uid, and that call keeps compiling and yields an entry that counts from the start. That code probably hands the entry on under its base type, in which case a caller who wants to suspend has to hold it as the instrumented type; that still has to be checked where the feature is first used. I name the methods suspend and resume, not get, set or is, so that anything that discovers bean properties by name does not take the switch for an indexed property.

I leave the depth unsynchronized. The suspension is meant for one piece of code working on one entry, and a lock on every getter would be a poor price for counting. Two threads sharing an entry could silence each other's reads, which is inherent in a switch per entry. Two comments also have to follow: the one at the top says the counting keeps no state, which stops being true, and the one on the dates promises two retrievals without any condition.

A test should use a handler that records its calls, if one can be installed. It should pin that each of the ten getters reports its own property name once on a fresh entry, that none reports while suspended and the values are still returned, that an inner resume does not end an outer suspension, and that a resume without a suspension throws. One more case should serialize a suspended entry and check that the copy reports. Suspending one entry should also leave a second one counting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main hotel product guest index so that each overridden getter first reports the base
  * class's name and the property's name to the index usage handler, then returns what the base
- * getter returns. The counting keeps no state and changes no value; only reads through these
- * overridden getters are reported.
+ * getter returns. Reporting can be suspended on a single entry while it is read for housekeeping;
+ * the depth of that suspension is the only state kept. No value is changed, and only reads through
+ * these overridden getters are reported.
  */
 package com.evtavan.xtrip.common.model.booking.xtriphotels;
 
@@ -16,10 +17,21 @@
 /**
  * Reports under MainHotelProductGuestIndex's name rather than its own, so counts from this
  * subclass land on the indexed class's properties.
+ * <p>
+ * Code that reads an entry only to sort, compare or copy it can keep those reads out of the counts
+ * by enclosing them in {@link #suspendUsageReporting()} and {@link #resumeUsageReporting()}.
  */
 public class InstrumentedMainHotelProductGuestIndex extends MainHotelProductGuestIndex {
 
     private static final long serialVersionUID = -1268798296193294211L;
+
+    private static final String INDEXED_CLASS_NAME = "com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex";
+
+    /**
+     * Number of suspensions still open on this entry. Transient, so that a deserialized copy starts
+     * at zero and reports its reads.
+     */
+    private transient int suspensionDepth;
 
     /**
      * The uid goes unchanged to the base constructor; with no no-argument constructor declared,
@@ -29,27 +41,57 @@
         super(uid);
     }
 
+    /**
+     * Stops reporting reads of this entry until the matching {@link #resumeUsageReporting()}.
+     * Suspensions nest: reporting restarts only when the outermost one ends. Resume in a finally
+     * block, or a failure in between leaves this entry uncounted.
+     */
+    public void suspendUsageReporting() {
+        suspensionDepth++;
+    }
+
+    /**
+     * Ends the latest suspension of this entry.
+     *
+     * @throws IllegalStateException if reporting is not suspended
+     */
+    public void resumeUsageReporting() {
+        if (suspensionDepth == 0) {
+            throw new IllegalStateException("Usage reporting is not suspended");
+        }
+        suspensionDepth--;
+    }
+
+    /**
+     * Every overridden getter reports through here, so a suspension covers all of them.
+     */
+    private void reportRetrieval(String propertyName) {
+        if (suspensionDepth == 0) {
+            IndexUsageHandler.get().statRetrieving(INDEXED_CLASS_NAME, propertyName);
+        }
+    }
+
     @Override
     public String getBookingNumber() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "bookingNumber");
+        reportRetrieval("bookingNumber");
         return super.getBookingNumber();
     }
 
     @Override
     public String getFirstName() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "firstName");
+        reportRetrieval("firstName");
         return super.getFirstName();
     }
 
     @Override
     public String getLastName() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "lastName");
+        reportRetrieval("lastName");
         return super.getLastName();
     }
 
     @Override
     public EntityReference getPassenger() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "passenger");
+        reportRetrieval("passenger");
         return super.getPassenger();
     }
 
@@ -59,35 +101,35 @@
      */
     @Override
     public EntityReference getClient() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "client");
+        reportRetrieval("client");
         return super.getClient();
     }
 
     @Override
     public WorkflowStatus getBookingWorkflowStatus() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "bookingWorkflowStatus");
+        reportRetrieval("bookingWorkflowStatus");
         return super.getBookingWorkflowStatus();
     }
 
     @Override
     public ReservationStatus getReservationStatus() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "reservationStatus");
+        reportRetrieval("reservationStatus");
         return super.getReservationStatus();
     }
 
     /**
      * checkInDate and checkOutDate are separate entries, so reading both dates of a stay counts
-     * two retrievals.
+     * two retrievals unless reporting is suspended.
      */
     @Override
     public Date getCheckInDate() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "checkInDate");
+        reportRetrieval("checkInDate");
         return super.getCheckInDate();
     }
 
     @Override
     public Date getCheckOutDate() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "checkOutDate");
+        reportRetrieval("checkOutDate");
         return super.getCheckOutDate();
     }
 
@@ -97,7 +139,7 @@
      */
     @Override
     public GeoLocationReference getHotelLocation() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.xtriphotels.MainHotelProductGuestIndex", "hotelLocation");
+        reportRetrieval("hotelLocation");
         return super.getHotelLocation();
     }
 }
